The 4.0 sensor converter can only ever convert the first contact-closure or presence-state sensor of an old sensor array. A caller that holds several contact-closure sensors for a probe, and needs one other than the first, has no way to get it converted. The first sensor is simply taken and the rest are ignored.

Callers should be able to name the position of the sensor they want. Asking for a position that is not in the array, or whose element is null, should give null, as an empty array does today.

The existing calls must keep returning exactly what they return now.

The array overloads for contact-closure and presence-state sensors both reduce an old array to one new sensor. They do it with a `for` loop that breaks as soon as `i > 0`, so the only element that ever reaches the single-sensor overload is `oldContactClosureSensors[0]` or `oldPresenceStateSensors[0]`. A null array gives null. An empty array gives null because the loop body never runs. A null element 0 also gives null, because the single-sensor overload returns null for a null argument.

The gap is the choice of element. It is hard-wired, and nothing in the class lets a caller reach element 1 or later. The new model holds one contact-closure sensor, so reducing to one sensor makes sense. Always discarding everything after the first does not. The loop-and-break construction is also an awkward way to say "take element 0". Its own comment has to explain that an array of three yields only the first.

I want a way to pick the element by position while keeping the existing signatures and their results intact. The environmental-probe conversion calls the contact-closure converter and the presence-state converter, which may resolve to these array overloads. Those calls must behave exactly as today.

The plainest shape is a second array overload for each sensor kind that also takes an `int index`. The existing one-argument array overloads become one-line delegations that pass `0`. That keeps the public names, adds a signature, and means the selection logic lives in one place per sensor kind instead of two.

Overload resolution stays unambiguous. The new overloads take an array plus an `int`. The old array overloads take only the array, and the single-sensor overloads take one old sensor. A typed getter result still binds to the same method as before.

I considered two other directions the code half suggests. One is to pick the first non-null element instead of element 0. That would silently change what existing calls return whenever element 0 is null, which the task rules out. The other is to convert every element and return them all, but the new model's setters take a single sensor, so there is nowhere to put the rest. An explicit position is the smallest addition that fills the gap without touching existing results.

Inside the indexed overload, the loop goes away. The guard becomes `oldContactClosureSensors != null && index >= 0 && index < oldContactClosureSensors.length`. When it holds, the element at `index` is passed to the single-sensor overload. Otherwise `retVal` stays null.

The guard folds the empty-array case into the bounds check, since any index fails `index >= 0 && index < 0` on an empty array. Index 0 on an empty array therefore still gives null, which keeps the delegation from the old overload faithful.

For a negative index or one at or past `length`, I return null rather than letting an `ArrayIndexOutOfBoundsException` escape. That matches how the class already treats "nothing to convert": a null or empty array gives null, not an error. A null element at the chosen index gives null through the single-sensor overload, the same way a null element 0 does now.

The existing comment about the break at index 1 becomes false once the loop is gone, so I replace it with one describing the bounds rule. I keep the remark that passing a single element selects the single-sensor overload and is not recursion, because that is still true and still worth saying.

The presence-state array overload gets the same treatment. Its javadoc, "Follows the same first-element rule as the contact-closure overload: a null or empty array gives null", stays attached to the one-argument method and stays true of it, since that method now delegates with `0`. The "Only the first sensor of the array is converted" comment above the contact-closure array overload also remains true of that method. The file header says the array overloads pass "its first element" to the single-sensor overload. That now needs to mention that a caller may give a position, so I reword that sentence.

Two examples make the behaviour concrete. Take an old contact-closure array `[a, b, c]`, all non-null. Today the one-argument overload returns the conversion of `a`, and there is no way to get `b`. After the change, the one-argument overload still returns the conversion of `a`, and calling the indexed overload with `1` returns the conversion of `b`. Now take `[null, b]`. The one-argument overload returns null before and after, because element 0 is null. The indexed overload with `1` returns the conversion of `b`, with `2` returns null, and with `-1` returns null.

A test should pin down these cases for both sensor kinds:
- the one-argument overload on a null array, an empty array, a null element 0 and a three-element array, unchanged from today;
- the indexed overload at 0, at an interior position, at `length`, at a negative value, and on a null array;
- an index pointing at a null element.

For one conversion that does happen, the test should also check that availability, time, possible states, state and type match the chosen element rather than element 0. That proves the position really selects the source sensor.

@@ -2,8 +2,9 @@
  * Converts 4.0 sensors into the current model. The three single-sensor methods share one pattern:
  * a null old sensor gives null, and otherwise availability, time, possible states, state and type
  * are copied, with enums matched by constant name. The array overloads for contact-closure and
- * presence-state sensors reduce a list to one sensor by passing its first element to the
- * single-sensor overload. No state is kept between calls.
+ * presence-state sensors reduce a list to one sensor by passing a single element to the
+ * single-sensor overload: the first one, or the one at a position the caller gives. No state is
+ * kept between calls.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert.four.zero;
 
@@ -59,19 +60,24 @@
      */
 
     public static final ContactClosureSensor convertToNewContactClosureSensor(com.cydavik.polaris.data.four.zero.pdudescriptor.ContactClosureSensor[] oldContactClosureSensors) {
+	return convertToNewContactClosureSensor(oldContactClosureSensors, 0);
+    }
+
+    /**
+     * Converts only the sensor at the given position of the array, for callers that need a
+     * sensor other than the first. A null array, an index outside the array or a null element
+     * at that index gives null.
+     */
+    public static final ContactClosureSensor convertToNewContactClosureSensor(com.cydavik.polaris.data.four.zero.pdudescriptor.ContactClosureSensor[] oldContactClosureSensors, int index) {
 
 	ContactClosureSensor retVal = null;
-	if (oldContactClosureSensors != null) {
-	    // The break at index 1 means an array of three sensors yields the conversion of element 0
-	    // only. A null or empty array yields null, and so does a null element 0.
-	    for (int i = 0; i < oldContactClosureSensors.length; i++) {
-		if (i > 0)
-		    break;
-		com.cydavik.polaris.data.four.zero.pdudescriptor.ContactClosureSensor oldContactClosureSensor = oldContactClosureSensors[i];
-		// Passing a single element selects the single-sensor overload below, so this call is not
-		// recursion.
-		retVal = convertToNewContactClosureSensor(oldContactClosureSensor);
-	    }
+	if (oldContactClosureSensors != null && index >= 0 && index < oldContactClosureSensors.length) {
+	    // A null array, a negative index or one at or past the end yields null, and so does a
+	    // null element at the index. The other elements are not looked at.
+	    com.cydavik.polaris.data.four.zero.pdudescriptor.ContactClosureSensor oldContactClosureSensor = oldContactClosureSensors[index];
+	    // Passing a single element selects the single-sensor overload below, so this call is not
+	    // recursion.
+	    retVal = convertToNewContactClosureSensor(oldContactClosureSensor);
 	    
 	}
 	return retVal;
@@ -82,15 +88,20 @@
      * gives null.
      */
     public static final PresenceStateSensor convertToNewPresenceStateSensor(com.cydavik.polaris.data.four.zero.pdudescriptor.PresenceStateSensor[] oldPresenceStateSensors) {
+	return convertToNewPresenceStateSensor(oldPresenceStateSensors, 0);
+    }
+
+    /**
+     * Follows the same position rule as the indexed contact-closure overload: only the sensor at
+     * the given index is converted, and a null array, an index outside the array or a null
+     * element at that index gives null.
+     */
+    public static final PresenceStateSensor convertToNewPresenceStateSensor(com.cydavik.polaris.data.four.zero.pdudescriptor.PresenceStateSensor[] oldPresenceStateSensors, int index) {
 
 	PresenceStateSensor retVal = null;
-	if (oldPresenceStateSensors != null) {
-	    for (int i = 0; i < oldPresenceStateSensors.length; i++) {
-		if (i > 0)
-		    break;
-		com.cydavik.polaris.data.four.zero.pdudescriptor.PresenceStateSensor oldPresenceStateSensor = oldPresenceStateSensors[i];
-		retVal = convertToNewPresenceStateSensor(oldPresenceStateSensor);
-	    }
+	if (oldPresenceStateSensors != null && index >= 0 && index < oldPresenceStateSensors.length) {
+	    com.cydavik.polaris.data.four.zero.pdudescriptor.PresenceStateSensor oldPresenceStateSensor = oldPresenceStateSensors[index];
+	    retVal = convertToNewPresenceStateSensor(oldPresenceStateSensor);
 	    
 	}
 	return retVal;
